The splash window does not follow its own content. It is sized and centred once, when the message line is still empty. When the emergency notice or a new image appears later, the window keeps its old size. The notice then squeezes and crops the image, a larger or smaller image is clipped or padded, and the window is no longer centred.

Separately, `setModoEmergencia(false)` still paints the red "emergency mode activated" notice, so the screen says the opposite of the flag.

The window should always fit and centre what it currently shows. Turning emergency mode off should clear the notice.

The constructor builds the window from an image label in the centre and a message label at the bottom, whose text starts as the empty string. It then calls pack() and setLocationRelativeTo(null) exactly once. An empty JLabel with an 8-pixel empty border on every side has a preferred height of just its insets, 16 pixels. So for a 400×300 image the window becomes 400×316. Nothing ever recomputes that size.

Two public methods change the content afterwards. actualizarImagen swaps the icon, and setModoEmergencia puts a sentence into the message label. Both do it on the event thread through invokeLater, but neither packs again.

With BorderLayout the SOUTH component gets its preferred height, and CENTER gets whatever is left. Once the emergency sentence is set, the message label wants 16 pixels plus a line of text. In the fixed 400×316 window that height is taken from the image label, which centres its icon and so loses rows at the top and bottom. The sentence may also be wider than a narrow image, and then it is cut off with an ellipsis. Calling actualizarImagen with a 500×375 image leaves the window at 400×316 and crops the image. A smaller image leaves empty margins, and the window is no longer sized to it.

The second defect is in setModoEmergencia itself. The boolean is stored in the volatile field correctly. However, the queued Runnable ignores `on` and always sets the red emergency text. So setModoEmergencia(false) clears the flag but shows "Modo emergencia activado" in red. I will have the queued work branch on `on`. When true, it shows the sentence in red exactly as today. When false, it clears the text and puts back the label's original foreground. To restore that colour I capture mensajeLabel.getForeground() in the constructor, right before the label's own setup begins with setOpaque(false), and keep it in a final field. I prefer that to setForeground(null), which would make the label inherit the content pane's colour instead of the look-and-feel colour it started with. The lambda reads the captured `on`, not the field. Two quick calls, true then false, therefore leave the label in the state of the last call, because invokeLater runs them in order.

For the sizing I add one private helper that calls pack() and then setLocationRelativeTo(null). These are the same two steps, in the same order, that the constructor's comment already explains: centring needs the final size. Both actualizarImagen and setModoEmergencia call the helper inside their event-thread Runnable, right after changing the label. So all Swing work stays on the event thread, as the file's header promises. I also considered calling revalidate() on the content pane. That would only lay the children out again inside the old bounds, which is exactly the cropping I want to get rid of, so pack is the right call. Recentring matters too, because otherwise a window that grows would grow off-centre, to the right and downwards.

There is one edge case that the helper must respect. cerrar() queues setVisible(false) and dispose(). An update queued after that would then call pack() on a disposed window. pack() makes a window displayable again, so it would recreate native resources for a splash that is meant to be gone. The helper therefore does nothing when isDisplayable() is false. This check does not get in the way before the window is shown. The constructor already packed, so the window is displayable from the end of construction, even before mostrar's setVisible(true) has run. The constructor itself keeps calling pack() and setLocationRelativeTo(null) directly, because the displayable check would wrongly skip the very first pack there. I will update the constructor's comment to say that these two steps run again whenever the image or message changes.

Callers are unaffected in what they pass or get. Inicio only constructs the splash, shows it and closes it. The test only waits for a SplashScreen window to appear and disappear, and neither depends on the window's size. isModoEmergencia still returns the flag set synchronously on the calling thread. The emergency text and colour for `on == true` stay character for character the same. I will rewrite the English doc comment on setModoEmergencia so that it describes both directions and the resizing. I will also extend the Spanish javadoc of actualizarImagen to mention that the window is adjusted.

Take the worked example. With a 400×300 image and setModoEmergencia(true), the current window stays 400×316 and the image loses its top and bottom rows. Afterwards the window grows to 300 plus the label's new preferred height, and at least 400 wide or wider if the sentence needs it, and it is centred again. setModoEmergencia(false) currently leaves the red notice visible. Afterwards the text is empty, the original colour is back, and the window shrinks again to 400×316.

A test should check that, after flushing the event queue, the window's height grows once emergency mode is switched on. It should also check that the label text is empty again after switching it off. It should verify that actualizarImagen with an image of a different size changes getWidth() and getHeight() to match, and that an update after cerrar() leaves the window non-displayable.

@@ -26,6 +26,9 @@
     private final JLabel imagenLabel;
     private final JLabel mensajeLabel;
 
+    /** Color original del mensaje, para restaurarlo al salir del modo emergencia. */
+    private final Color colorMensajeNormal;
+
     /** True cuando se activó el modo emergencia. */
     private volatile boolean modoEmergencia = false;
 
@@ -37,12 +40,14 @@
         imagenLabel.setIcon(new ImageIcon(img));
         getContentPane().add(imagenLabel, BorderLayout.CENTER);
 
+        colorMensajeNormal = mensajeLabel.getForeground();
         mensajeLabel.setOpaque(false);
         mensajeLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         getContentPane().add(mensajeLabel, BorderLayout.SOUTH);
 
         // pack sizes the window to the image plus the message label, and it must come first
-        // because setLocationRelativeTo(null) centers using that size.
+        // because setLocationRelativeTo(null) centers using that size. The same two steps run
+        // again through ajustarTamano whenever the image or the message changes later.
         pack();
         setLocationRelativeTo(null);
         setFocusableWindowState(false);
@@ -59,25 +64,48 @@
         });
     }
 
-    /** Actualiza la imagen visible del splash. */
+    /** Actualiza la imagen visible del splash y ajusta la ventana a su nuevo tamaño. */
     public void actualizarImagen(BufferedImage img) {
-        SwingUtilities.invokeLater(() -> imagenLabel.setIcon(new ImageIcon(img)));
+        SwingUtilities.invokeLater(() -> {
+            imagenLabel.setIcon(new ImageIcon(img));
+            ajustarTamano();
+        });
     }
 
     /**
      * The flag changes at once on the calling thread, while the label text and color change later
-     * on the event thread.
+     * on the event thread: turning the mode on shows the red notice, turning it off clears the
+     * notice and restores the original color. The window is then resized and centered again.
      */
     public void setModoEmergencia(boolean on) {
         this.modoEmergencia = on;
         SwingUtilities.invokeLater(() -> {
-            mensajeLabel.setText("🔒 Modo emergencia activado — validación omitida");
-            mensajeLabel.setForeground(Color.RED);
+            if (on) {
+                mensajeLabel.setText("🔒 Modo emergencia activado — validación omitida");
+                mensajeLabel.setForeground(Color.RED);
+            } else {
+                mensajeLabel.setText("");
+                mensajeLabel.setForeground(colorMensajeNormal);
+            }
+            ajustarTamano();
         });
     }
 
     public boolean isModoEmergencia() { return modoEmergencia; }
 
+    /**
+     * Recalcula el tamaño de la ventana según la imagen y el mensaje actuales y la vuelve a
+     * centrar. Debe llamarse en el hilo de eventos. No hace nada si la ventana ya se liberó
+     * con cerrar(), para no volver a crear sus recursos nativos.
+     */
+    private void ajustarTamano() {
+        if (!isDisplayable()) {
+            return;
+        }
+        pack();
+        setLocationRelativeTo(null);
+    }
+
     @Override
     public boolean isShowing() { return super.isShowing(); }
 }
